The QR scanner shows only a black preview when the app has not been granted camera permission. Nothing asks the user for the permission, and nothing tells them what is wrong. The screen simply waits until they press back. That happens on a fresh install or after the permission has been revoked.

The scanner should ask for camera access itself when it opens. If access is granted, scanning should start at once without reopening the screen. If it is refused, the user should get a short explanation and the calling screen should get a cancelled result.

Behaviour when permission is already granted must not change.

Today the camera starts only from the surface callback. When the preview surface is created, `surfaceCreated` calls `startCameraSource`. That method checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and returns silently if the result is not `PERMISSION_GRANTED`. Its own doc comment says no permission is requested there, and nothing else in the activity requests one either. So without the permission, the activity puts up its layout and the "qr_message" toast, then shows an empty preview. It never delivers a result, and it never tries again, because `surfaceCreated` runs only once for a surface that stays alive.

Take a device where the permission has never been granted. Under the current lines, `onCreate` builds the detector and the camera source and shows the toast. `surfaceCreated` then fires and `startCameraSource` returns at the permission check. Nothing further happens, so the caller only ever gets the ordinary cancellation from a back press. Under the new lines, `onCreate` sees the missing permission and asks for it. The surface callback still runs and returns early as before, but it records that a surface now exists. When the user grants access, the permission result arrives, sees the surface, and calls `startCameraSource`, which now passes the check and starts the camera on the existing holder.

If the user refuses instead, the result handler shows a short toast and sets `RESULT_CANCELED`. It then finishes the activity rather than leaving the dead preview up.

For the common case where the permission is already granted, `onCreate` skips the request entirely. The flow is then exactly what it is now: `surfaceCreated` starts the camera, and the processor returns "qr_value" with `RESULT_OK`.

I put the request in `onCreate` rather than inside `startCameraSource`. That method is called from the surface callback and, after this change, from the permission result too. Asking from there could fire a second permission dialog while the first one is still open. One request at creation time, with the grant path retrying the start, keeps the sequence simple. It also keeps `startCameraSource` a pure "start if allowed" helper. I only need to adjust its doc comment so that it no longer reads as though nothing ever requests the permission.

The grant callback needs to know whether it may start the camera. `CameraSource.start` takes the `SurfaceHolder`, and starting before the surface exists would fail with an IOException. The existing catch would then release the source and null it, and after that every later start returns at once. A scanner that is dead for good is worse than the current state. So I keep a `surfaceAvailable` flag: `surfaceCreated` sets it and `surfaceDestroyed` clears it.

The grant can arrive at two moments. If the permission result comes before the surface exists, the handler does nothing. The later `surfaceCreated` will then find the permission granted and start the camera itself. If the surface already exists, the handler starts the camera directly. I also expect that `CameraSource.start` returns early when a camera is already open, so an overlap between these two paths should do no harm. That is my reading of the library's behaviour rather than something these lines prove.

Configuration changes are the awkward edge. If the device rotates while the permission dialog is up, the activity is recreated. A naive `onCreate` would then ask again and stack a second dialog, while the answer to the first one goes to the new instance anyway. To avoid that, I track `permissionRequestPending`. It is set when the request goes out and cleared when the result comes back. It is saved in `onSaveInstanceState` and restored from `savedInstanceState` at the top of `onCreate`, and the request is skipped while it is true.

I declare `onSaveInstanceState` and `onRequestPermissionsResult` as public. Widening is always a legal override, so this compiles whether or not `SessionActivity` already overrides either method. Both call super first, so anything the base class does there is kept.

The request code is a private constant. The handler ignores results carrying any other code, so it will not react to permission requests that the base session activity might make for its own reasons.

When the request is interrupted, Android delivers empty result arrays. I treat an empty array the same as a refusal, since the scanner cannot work without the camera in either case. I also check `grantResults.length` before reading index 0.

If the user has chosen never to be asked again, `requestPermissions` reports a refusal straight away. The activity then shows the explanatory toast and finishes instead of hanging. When `shouldShowRequestPermissionRationale` says an explanation is due, a short toast saying why the camera is needed comes before the system dialog. It uses the same `Toast.LENGTH_LONG` style the file already uses for its prompt.

What callers notice: `RequestQRCodeActivity` starts this activity with `startActivityForResult`. After a refusal it will now receive `RESULT_CANCELED` with no data intent. That is the same result a back press already produces, so existing result handling should probably cope without change, though that is worth confirming in the caller. `ControlActivity` passes a "CAMERA_TYPE" extra that this activity does not read. I leave that untouched, since it has nothing to do with permissions. The "qr_value" key, the `RESULT_OK` path and the "qr_message" toast stay as they are.

Other pieces stay unchanged. The `onPause` stop remains, and so does the comment in `surfaceDestroyed` noting that `onPostResume` does not restart the camera, which is still true. The class header comment gets a sentence describing the new permission flow so that it matches the behaviour.

A test should cover four cases. With permission already granted, no request is made and scanning returns "qr_value". With permission denied at the dialog, the activity finishes with `RESULT_CANCELED`. With permission granted at the dialog while the surface already exists, `CameraSource.start` is invoked without recreating the activity. With the activity recreated while a request is pending, only one request is issued.

@@ -4,7 +4,9 @@
  * top of it, and registers a surface callback that starts the camera when the surface is created
  * and stops it when the surface is destroyed. The detector's processor puts the display value of
  * the first code it sees into the result under "qr_value" with RESULT_OK and finishes the
- * activity. A prompt toast, taken from the "qr_message" extra, is shown at start.
+ * activity. A prompt toast, taken from the "qr_message" extra, is shown at start. If camera
+ * permission is missing it is requested from onCreate; a grant starts the camera on the existing
+ * surface, and a refusal finishes the activity with RESULT_CANCELED.
  */
 package com.belderen.wmsenshub_enterprise.activity;
 
@@ -20,6 +22,7 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -42,11 +45,27 @@
      */
     String message;
     private final static String TAG = QRCameraActivity.class.getSimpleName();
+    private final static int REQUEST_CAMERA_PERMISSION = 1001;
+    private final static String KEY_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending";
+
+    /**
+     * True while the camera surface exists, so a permission grant that arrives later knows whether
+     * the camera can be started right away or must wait for surfaceCreated.
+     */
+    private boolean surfaceAvailable = false;
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives. Kept across
+     * recreation so a rotation during the dialog does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         setContentView(R.layout.activity_q_r_camera);
         cameraView = findViewById(R.id.camera_view);
         handler = new Handler();
@@ -78,6 +97,11 @@
         });
         if (!TextUtils.isEmpty(message))
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (!permissionRequestPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestCameraPermission();
+        }
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback()
@@ -85,6 +109,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder)
         {
+            surfaceAvailable = true;
             startCameraSource();
         }
 
@@ -99,13 +124,27 @@
         {
             // The camera is restarted only when surfaceCreated calls startCameraSource again;
             // onPostResume does not start it.
+            surfaceAvailable = false;
             cameraSource.stop();
         }
     };
 
     /**
+     * Asks for camera permission, first explaining why when the system says an explanation is due.
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            Toast.makeText(this, "Camera access is needed to scan the QR Code", Toast.LENGTH_LONG).show();
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
      * Returns without doing anything when the source was already released or camera permission has
-     * not been granted; no permission is requested here. If start throws IOException, the source
+     * not been granted; no permission is requested here, that happens in onCreate and a grant calls
+     * this again once the surface exists. If start throws IOException, the source
      * is released and set to null, so every later call returns at once.
      */
     private void startCameraSource()
@@ -159,6 +198,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Starts the camera when access is granted and the surface already exists; otherwise
+     * surfaceCreated starts it later. A refusal or an interrupted request finishes the activity with
+     * RESULT_CANCELED, since no QR code can be scanned without the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (surfaceAvailable) startCameraSource();
+        }
+        else
+        {
+            Toast.makeText(this, "Camera permission is required to scan the QR Code", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     protected void onPostResume()
     {
         super.onPostResume();
